After a successful payment, leaving the result screen always drops the user back on whatever page lies beneath the payment page, whether they use the back key or the button. A flow that wants to finish on the shop's home page has no way to ask for that. Let whoever opens the result screen request, as an option, that leaving after a success takes the user to the home page. Both ways out must honour it. A failed payment must still return to the payment page for another try, and callers that ask for nothing must see no difference.

There are two ways out of this screen, and each carries its own copy of the same decision. The back handler compares `paymentResult` with `VALUE_RESULT_SUCCEED`, closes `PaymentAty` through `AppManager` on a match, and calls `finish()`. The button handler does the same inside its switch case. The only difference is that the back handler also logs the result value on each press and, on a match, the success. Neither exit looks at anything but the result, so where the user lands depends entirely on what was open before the payment page.

The means of going home already exists: `returnHomePage()` puts the index tab id under `showContent` and starts `MainAty`. Neither exit uses it. So what is missing is a way for the opener to ask for it, plus a place where both exits act on that request. The screen already takes its input as extras under public `KEY_` constants, so one more optional key, `KEY_RETURN_HOME`, fits that contract and needs no new entry point.

I could send every success to the home page, but that would change what existing flows get. `PaymentAty` opens this screen with a result, a sum and a message, and somebody paying from an order probably expects to come back near that order. Another way is to turn the success button into a "go home" button, but then the back key and the button would lead to different places, and the new label would need a text resource. A boolean extra that defaults to false avoids both problems.

Adding the home step to both handlers would mean two copies of a slightly longer rule, and they could drift apart. I prefer to move the leaving logic into one private method, `leaveResultPage()`, and have both handlers call it. The back handler keeps its two log calls, because they belong to the back press and the button has never written them. I read the flag inside the new method rather than keeping it in a field, since it affects nothing that is drawn and only matters at the moment of leaving.

Take a success opened with only the three values passed today. At present, back closes `PaymentAty` and finishes this screen. With the new method, `getBooleanExtra` falls back to false, so the same two steps happen in the same order. Now take a success with `returnHome` set to true. The present code ignores that extra and the user lands on the page below. With the change, `PaymentAty` is closed, `MainAty` is started with the index tab id, and this screen finishes.

A failure needs care. With `paymentResult` equal to `fails` and `returnHome` true, going home would take away the retry, so the flag is checked only inside the success branch. The outcome is then just `finish()`, exactly as it is now, with `PaymentAty` left underneath. The home page is started before `finish()`, so the page below should not come forward in between. Pages older than `PaymentAty` are not closed by this. Whether starting `MainAty` reuses the running instance or stacks a second one depends on its launch mode, which still has to be checked before a flow turns the option on.

Some comments have to move with the behaviour. The header describes what leaving does, so it should mention the option. The remark in the click handler says the two labels differ only in whether `PaymentAty` is closed, which stops being the whole story once a success can also go home. The new key needs its own comment saying that it is optional, that absence means false, and that a failure ignores it.

A test should cover success and failure, each with the flag absent and set to true, through both the back key and the button. Only success with the flag true may start `MainAty`, and its intent should carry `showContent` with the index tab id. `PaymentAty` should be closed on every success and on no failure, and this screen should finish in every case.

@@ -3,8 +3,8 @@
  * message. initialized() reads the three extras and treats a missing result as failure.
  * onCreateActivity() then sets the title, icon state, amount visibility, hint and button text from
  * them. Leaving by back or by the button closes this screen and, on success, also closes
- * PaymentAty through AppManager. On failure PaymentAty stays underneath, so the user can pay
- * again.
+ * PaymentAty through AppManager. A caller may also ask, with KEY_RETURN_HOME, for a success to go
+ * on to the home page. On failure PaymentAty stays underneath, so the user can pay again.
  */
 package com.milatec.ceramshop.ui.payment;
 
@@ -41,6 +41,12 @@
     public static final String KEY_PAYMENT_RESULT = "paymentResult";
     public static final String KEY_PAYMENT_SUM = "paymentSum";
     public static final String KEY_RESULT_MSG = "resultMsg";
+
+    /**
+     * Optional boolean extra. When true, leaving this screen after a success opens the home page
+     * instead of the page under PaymentAty. Missing means false, and a failure ignores it.
+     */
+    public static final String KEY_RETURN_HOME = "returnHome";
 
     /**
      * Only VALUE_RESULT_SUCCEED counts as success. Any other value, including the empty-result
@@ -130,25 +136,19 @@
     public void onBackPressed() {
         // Logs the result value on each back press.
         Log.e("PaymentResultAty", paymentResult);
-        // 返回时判定结果,支付成功则同时关闭支付界面
         if (VALUE_RESULT_SUCCEED.equals(paymentResult)) {
             Log.e("PaymentResultAty", "支付成功");
-            AppManager.getInstance().killActivity(PaymentAty.class);
         }
-        finish();
+        leaveResultPage();
     }
 
     @OnClick(R.id.payment_result_tv_function)
     public void onViewClicked(View view) {
-        // Only the function button is bound here. Both of its labels end in finish() and differ
-        // only in whether PaymentAty is closed too.
+        // Only the function button is bound here. Both of its labels leave the same way as the
+        // back key, and the payment result decides what else is closed or opened.
         switch (view.getId()) {
             case R.id.payment_result_tv_function:
-                // 判定结果,支付成功则同时关闭支付界面
-                if (VALUE_RESULT_SUCCEED.equals(paymentResult)) {
-                    AppManager.getInstance().killActivity(PaymentAty.class);
-                }
-                finish();
+                leaveResultPage();
                 break;
         }
     }
@@ -162,4 +162,19 @@
         bundle.putInt("showContent", R.id.main_tv_index);
         startActivity(MainAty.class, bundle);
     }
+
+    /**
+     * 离开支付结果界面,返回键和按钮共用
+     */
+    private void leaveResultPage() {
+        // 判定结果,支付成功则同时关闭支付界面
+        if (VALUE_RESULT_SUCCEED.equals(paymentResult)) {
+            AppManager.getInstance().killActivity(PaymentAty.class);
+            // Checked only on success, so a failure always returns to PaymentAty for a retry.
+            if (getIntent().getBooleanExtra(KEY_RETURN_HOME, false)) {
+                returnHomePage();
+            }
+        }
+        finish();
+    }
 }
